The game trade history adapter promises that every response ends in exactly one handler message, but some malformed replies break that promise. A resultcode that is not a whole number, or a detail entry that is not a JSON object, throws an exception out of the success path, so the screen never hears back. JSON nulls are also taken as real values: a null pay becomes "-null", and a null trantime or balance shows as the word "null". Malformed replies should get the documented error outcomes, and null amounts should count as absent.

The class header says malformed success payloads are sent on to receiveFailure, so the handler always gets one message. receiveSuccess only partly keeps that promise. Its single try block catches JSONException and nothing else. Any other exception thrown while parsing leaves the method before a Message is built. The caller's Handler then never gets a reply for targetCode, and the exception probably reaches whatever thread delivered the response.

Two lines can throw something other than JSONException. The first is Integer.parseInt(jsonObject.getString("resultcode")). A resultcode such as "ok", "" or "1.5" gives a NumberFormatException, which the catch does not handle. The second is the cast (JSONObject) jsonArray.get(i). A detail entry that is a string, a number or a JSON null gives a ClassCastException. Both are exactly the kind of malformed payload the header says is handled.

The second problem is quieter and concerns JSON null. transItem.has("pay") is true when the key is present with a null value. getString then turns the null sentinel into the text "null", so the entry gets pay "-null". It never reaches the save branch, even when save holds a real amount. In the same way, a null trantime or balance passes the "required on every entry" rule and ends up in the list as the literal string "null". The comment treats these fields as required, so a null is effectively a missing field and should have the same result.

I want to fix all of this inside the existing error model, not build a new one. The method already has two documented outcomes. If resultcode could not be read, code stays at -1 and the handler gets resultcode -1 with an empty message. If code is already 0 and a later read fails, the whole reply goes to receiveFailure(APHttpService.TRANS_ERROR). A non-numeric resultcode is closest to "resultcode could not be read". A bad entry, or an entry with a null required field, is closest to the existing "missing trantime or balance" case. So each new failure should take the path of its nearest existing relative.

The simplest way to get there is to make these cases throw JSONException, which the existing catch already sorts by code. For resultcode, I keep the getString and parseInt pair and wrap parseInt in a small try that turns NumberFormatException into a JSONException naming the bad text. At that point code is still -1, so the catch falls through and the normal message goes out with resultcode -1 and message "". I considered switching to jsonObject.getInt. That would also throw JSONException for "ok", but it accepts "1.5" and truncates it to 1. A reply that is malformed today would then be read as a real non-zero result code, which is a behaviour change I don't want. Keeping parseInt keeps exactly the values that parse today.

For entries, jsonArray.getJSONObject(i) replaces the cast. It throws JSONException when the element is not an object, and since code is already 0 this becomes a transfer error, as the existing comment describes for missing fields. Just before the two required reads I add a check with transItem.isNull for trantime and balance. isNull is true both for a missing key and for an explicit JSON null, so one check covers both, and it throws the same kind of JSONException. The getString calls after it are unchanged.

For pay and save, I replace has with a negated isNull. The precedence stays the same: a real pay wins over save, a real save alone gives "+" plus its text, and neither gives "0". The difference is that a null pay now counts as absent, so a real save behind it can show. I prefer this to rejecting the entry. The current code already treats a missing pay or save as normal and maps it to "0", so an explicit null should behave like a missing key, not like corruption.

Two examples. For a reply whose resultcode is "ok", today parseInt throws and nothing reaches the handler. With the change, the handler gets resultcode -1 and message "", as if resultcode were missing. For a reply with code 0 and a detail entry that has trantime and balance, pay set to JSON null and save "5", today the entry's pay is "-null". With the change it is "+5". If that entry instead had a null balance, today it lists balance "null". With the change the whole reply becomes receiveFailure(TRANS_ERROR), so the handler gets ApplePay.APErrorNet and "网络数据传输错误".

Some edge cases stay as they are. A resultcode of "-1" still parses to -1 and cannot be told apart from the sentinel, but that was already so. With a non-numeric resultcode, message is never read, so it goes out as "", matching the missing-resultcode case. Well-formed replies take exactly the same path as before. parseInt, getString and the output keys pay, accttype, tranday and balance are unchanged, so the activity that lists coinName entries sees the same maps. A null resultData would still fail in the JSONObject constructor, but that is probably caught earlier by the HTTP service's RECEIVE_NULL handling, and guarding against it is not part of this fix.

Several comments need updating so they stay true. The header gets a sentence listing the newly handled cases. The comment on the -1 sentinel should say that a non-numeric resultcode also leaves it in place. The required-fields comment should say that a null counts as missing. The precedence comment should mention that a null pay or save is treated as absent. A short note at the catch explains that it now also receives the exceptions thrown on purpose above it.

A test for this belongs with the existing adapter tests, and it should pin down four cases. A resultcode of "ok" yields resultcode -1 and no list. A detail array holding a plain string yields ApplePay.APErrorNet with the transfer error text. A null balance does the same. A pay of null beside save "5" yields pay "+5", with accttype still equal to the offerid given to setReqUrl. It should also check that a normal reply still produces the same list as before.

@@ -4,6 +4,9 @@
  * both chooses the endpoint and records offerid, which receiveSuccess later writes into every
  * entry as its accttype. setReqUrl must therefore run before a response is handled. Malformed
  * success payloads are rerouted to receiveFailure, so the handler always gets one message.
+ * A resultcode that is not a whole number is treated like a missing one. With code 0, a detail
+ * entry that is not an object, or that has a null trantime or balance, is a transfer error. A
+ * null pay or save counts as absent.
  */
 package com.vallaBex.network.adapter;
 
@@ -86,14 +89,21 @@
 
     @Override
     public void receiveSuccess(String resultData) {
-        // -1 signals that resultcode was never read, so a parse failure at that point sends -1
-        // rather than a transfer error.
+        // -1 signals that resultcode was never read as a whole number, so a parse failure at that
+        // point, including a non-numeric resultcode, sends -1 rather than a transfer error.
         int code = -1;
         String message = "";
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         try {
             JSONObject jsonObject = new JSONObject(resultData);
-            code = Integer.parseInt(jsonObject.getString("resultcode"));
+            String codeText = jsonObject.getString("resultcode");
+            try {
+                code = Integer.parseInt(codeText);
+            } catch (NumberFormatException e) {
+                // Rethrown as JSONException so the catch below handles it like a missing
+                // resultcode instead of the exception escaping without a handler message.
+                throw new JSONException("resultcode is not a number: " + codeText);
+            }
             message = jsonObject.getString("message");
             if (0 == code) {
                 JSONObject resultInfo = jsonObject
@@ -104,20 +114,28 @@
                 int i;
                 for (i = 0; i < count; i++) {
                     HashMap<String, String> tmpMap = new HashMap<String, String>();
-                    JSONObject transItem = (JSONObject) jsonArray.get(i);
-                    // trantime and balance are required on every entry. Because code is already 0,
-                    // a missing one aborts the whole list as a transfer error.
+                    // getJSONObject rejects an entry that is not an object with a JSONException,
+                    // which aborts the list like a missing field below.
+                    JSONObject transItem = jsonArray.getJSONObject(i);
+                    // trantime and balance are required on every entry, and a JSON null counts as
+                    // missing. Because code is already 0, a missing one aborts the whole list as
+                    // a transfer error.
+                    if (transItem.isNull("trantime") || transItem.isNull("balance")) {
+                        throw new JSONException("trade entry " + i
+                                + " lacks trantime or balance");
+                    }
                     String transDay = transItem.getString("trantime");
                     String balance = transItem.getString("balance");
                     String pay;
                     String tmp;
                     // pay takes precedence over save: pay "3" gives "-3" even if save is also
-                    // present, save "7" alone gives "+7", and neither gives "0".
-                    if(transItem.has("pay")){
+                    // present, save "7" alone gives "+7", and neither gives "0". A pay or save
+                    // holding JSON null counts as absent rather than becoming "-null" or "+null".
+                    if(!transItem.isNull("pay")){
                         pay = transItem.getString("pay");
                         tmp = "-" + pay;
                         tmpMap.put("pay", tmp);
-                    }else if(transItem.has("save")){
+                    }else if(!transItem.isNull("save")){
                         String save = transItem.getString("save");
                         tmp = "+" + save;
                         tmpMap.put("pay", tmp);
@@ -135,6 +153,7 @@
                 }
             }
         } catch (JSONException e) {
+            // Also receives the non-numeric resultcode and malformed entries rejected above.
             e.printStackTrace();
             if (0 == code) {
                 receiveFailure(APHttpService.TRANS_ERROR);
